Every call to requestLocation powers up the AMap proxy and waits for a fresh fix, even when a good fix arrived only moments ago. A fix then takes up to the full location timeout, and the radio is woken again for nothing. Callers that ask for the location several times in a row have no way to say that a recent result is good enough. The locator should let a caller opt in to a maximum age. A request made within that age should be answered at once with the stored fix, through the same listeners and codes as a fresh one. Callers that do not opt in should see no change.

Today requestLocation always does the same work. It fetches a LocationManagerProxy if the field is null, enables GPS, registers locationListener on the "lbs" provider and schedules a TIMEOUT message. The first AMapLocation stores a LocationInfo in the static lastLocation field and hands it to the listeners. Then stopLocation removes the updates, destroys the proxy and nulls the field, so the next request starts again from nothing. The stored fix is only reachable through the static getLastLocation, which returns it with no idea of how old it is.

The gap is that nothing links the stored fix to a new request. A caller that asks twice within a few seconds gets a full second round trip and waits for the network or GPS. In the worst case it waits the whole TimeoutConfig.LOCATION_RECOGNIZER_TIMEOUT, even though a perfectly usable result is already in lastLocation. The caller cannot judge freshness by itself either, because no time is recorded alongside the fix.

I want this to be opt-in and per instance. An instance field maxCachedAge, in milliseconds, defaults to 0. A public setter sets it, and zero or a negative value means "never reuse". With the default, requestLocation behaves exactly as now, so the existing caller that calls setListeners, requestLocation, stopLocation and getLastLocation is untouched. The timestamp belongs next to lastLocation. Because that field is static and shared across instances, the new lastLocationTime is static too. It is written in onLocationChanged right after lastLocation is assigned, in the branch where data is not null. Nothing is recorded when data is null, which matches the fact that lastLocation is not overwritten there.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A fix age must not jump when the user or the network changes the system clock, and elapsedRealtime is monotonic and keeps counting through sleep. This needs an import of android.os.SystemClock, next to the other android.os imports.

The delivery rules for a cached fix must be the same as for a fresh one. When gpsListener and listener are both set, gpsListener.onLocationGPSResult gets the fix with listener. Otherwise listener.onLocationChanged gets it with ErrorCodeMapper.getError(0). Instead of copying those two branches into requestLocation, I move them into a private deliverLocation method that both onLocationChanged and the cache path call. The helper keeps the timeoutHandler.removeMessages(TIMEOUT) call inside each branch, as it is today, so the fresh-fix behaviour stays identical. The comment explaining the two listener cases moves with the code to the helper.

The removeMessages call also matters on the cache path. requestLocation queues a TIMEOUT on every call, and stopLocation does not clear the handler. A message from an earlier, externally stopped request could still be pending, and without the removal it would later report -102012 right after a cached success. Clearing it on the cached answer matches what a fresh answer already does.

The cache path only applies when locationManager is null, meaning no request is in flight. If a proxy is active, answering from the cache would give the listener a second, later callback when the live fix lands. So in that case the request goes on as before: it re-registers and queues another timeout, the existing behaviour the comment in requestLocation already describes. When the cache is used, requestLocation returns early. The proxy is not fetched, setGpsEnable and requestLocationUpdates are not called, and no TIMEOUT is scheduled, so nothing later tries to stop or time out a request that never started.

The freshness check sits in a small private getCachedLocation. It returns null when maxCachedAge is not positive or lastLocation is null. Otherwise it computes the age as elapsedRealtime minus lastLocationTime and returns null when that age exceeds maxCachedAge. An age exactly equal to the limit still counts as fresh, because the test is a strict greater-than. Because lastLocation is static, a fix obtained by another GaodeLocator instance can serve this one. That is consistent with how getLastLocation already shares it.

Take a concrete case with maxCachedAge set to 30000. A fix arrives when elapsedRealtime reads 100000, so lastLocationTime becomes 100000. A request at 120000 sees an age of 20000, which is within the limit. The listener gets the stored LocationInfo with error code 0 at once, and no proxy is created. A request at 140000 sees an age of 40000, which is over the limit, so getCachedLocation returns null and the proxy is started exactly as today. With maxCachedAge left at 0, both requests start the proxy, which is what happens now.

One edge case: if listener is null when a fresh cached fix exists, the early return leaves nothing to report and nothing is started. That is harmless, because the stored fix is already as fresh as the caller allowed and a live request would only refresh lastLocation. I also add a static getLastLocationAge that returns the age in milliseconds, or -1 when no fix has been stored. Callers of getLastLocation can then judge staleness themselves without a second clock. The file header gains a sentence about the cache so it no longer implies every request goes to the proxy.

A test should pin down several things. The default of 0 always starts updates. A request inside the window answers with error 0 through the right listener, and with gpsListener when both are set. It schedules no TIMEOUT and creates no proxy. A request just past the window starts the proxy. A request made while a proxy is active is never answered from the cache. It should also check that getLastLocationAge is -1 before any fix and grows after one.

@@ -3,7 +3,9 @@
  * to the app's listeners. It follows the same pattern as BaiduLocator but uses type 5 and error
  * code -102012. requestLocation registers locationListener for updates and schedules TIMEOUT. The
  * first AMapLocation or the timeout ends the request by removing updates and destroying the proxy.
- * The last fix is kept in a static field shared across instances.
+ * The last fix is kept in a static field shared across instances, together with the time it
+ * arrived. When a maximum cached age is set, a request made while no other request is active is
+ * answered at once from a stored fix that is not older than that age.
  */
 package cn.gardario.proguard;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.gardario.common.util.LogUtil;
 import cn.gardario.preference.TimeoutConfig;
@@ -30,6 +33,10 @@
 	private ILocationGPSListener gpsListener = null;
 	private LocationManagerProxy locationManager = null;
 	private static LocationInfo lastLocation = null;
+	// elapsedRealtime at which lastLocation was stored.
+	private static long lastLocationTime = 0;
+	// Milliseconds a stored fix may be reused for; zero or less never reuses it.
+	private long maxCachedAge = 0;
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 
 		@Override
@@ -66,17 +73,9 @@
 				locationInfo.setCity(data.getCity());
 
 				lastLocation = locationInfo;
-
-				// When both are set, gpsListener gets the fix together with listener; otherwise
-				// listener gets it with error code 0.
-				if (gpsListener != null && listener != null) {
-					timeoutHandler.removeMessages(TIMEOUT);
-					gpsListener.onLocationGPSResult(locationInfo, listener);
-				} else if (listener != null) {
-					timeoutHandler.removeMessages(TIMEOUT);
-					listener.onLocationChanged(locationInfo, ErrorCodeMapper
-							.getError(0));
-				}
+				lastLocationTime = SystemClock.elapsedRealtime();
+
+				deliverLocation(locationInfo);
 			} else {
 				if (listener != null) {
 					LogUtil.i("GaoDeLocation", "--onLocationChanged--"
@@ -126,6 +125,16 @@
 
 	public void requestLocation() {
 		LogUtil.d("GaoDeLocation", "requestLocation");
+		// A recent enough fix is reported at once when no request is in flight, so the proxy
+		// is not started again and no TIMEOUT is scheduled.
+		if (locationManager == null) {
+			LocationInfo cached = getCachedLocation();
+			if (cached != null) {
+				LogUtil.d("GaoDeLocation", "requestLocation-----cached");
+				deliverLocation(cached);
+				return;
+			}
+		}
 		// The proxy is obtained here on demand because stopLocation destroys it and sets it to
 		// null after each fix or timeout.
 		if (locationManager == null) {
@@ -159,4 +168,46 @@
 	public static LocationInfo getLastLocation() {
 		return lastLocation;
 	}
+
+	/**
+	 * Sets how old, in milliseconds, a stored fix may be and still answer requestLocation
+	 * directly. Zero or a negative value turns the reuse off, which is the default.
+	 */
+	public void setMaxCachedAge(long maxAgeMillis) {
+		this.maxCachedAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the age of the last stored fix in milliseconds, or -1 if there is none.
+	 */
+	public static long getLastLocationAge() {
+		if (lastLocation == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastLocationTime;
+	}
+
+	private LocationInfo getCachedLocation() {
+		if (maxCachedAge <= 0 || lastLocation == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLocationTime;
+		if (age > maxCachedAge) {
+			return null;
+		}
+		return lastLocation;
+	}
+
+	// When both are set, gpsListener gets the fix together with listener; otherwise listener
+	// gets it with error code 0.
+	private void deliverLocation(LocationInfo locationInfo) {
+		if (gpsListener != null && listener != null) {
+			timeoutHandler.removeMessages(TIMEOUT);
+			gpsListener.onLocationGPSResult(locationInfo, listener);
+		} else if (listener != null) {
+			timeoutHandler.removeMessages(TIMEOUT);
+			listener.onLocationChanged(locationInfo, ErrorCodeMapper
+					.getError(0));
+		}
+	}
 }
